GET and POST in PadHttp handle replies in two different ways.

GET decodes the body with the platform default charset and silently removes line breaks. If the read fails partway, it still stores the partial body in `result`. POST decodes as UTF-8 and keeps the body as sent.

Neither call releases its connection, and the same stream-copying loop appears three times, including in `cachefile`.

Both calls should return the complete body as UTF-8. A failed read should leave `result` untouched, and every call should release its connection. Timeouts, the Authorization header, the meaning of `code` and `result`, and the cache file naming stay as they are.

Today GET, POST and cachefile each open an HttpURLConnection themselves and then read the reply in their own way. GET wraps the input stream in a BufferedReader over an InputStreamReader with no charset. It appends each readLine result to a StringBuilder and stores the joined string in result. POST copies the raw bytes through a BufferedInputStream into a ByteArrayOutputStream and decodes them with "utf-8". cachefile has a third copy loop with its own buffer that writes into a FileOutputStream. None of the three calls disconnect on the connection.

The GET path has three practical problems. The first is that readLine strips line terminators. A reply of "a\nb" ends up in result as "ab", and a reply of "{\"msg\":\"ok\"}\n" ends up as "{\"msg\":\"ok\"}". The first case changes the content outright. The second only hides a trailing newline, but it still means GET and POST disagree about the same bytes.

The second problem is that InputStreamReader without a charset uses the platform default. GET and POST therefore decode the same server's text differently wherever that default is not UTF-8. The comment inside POST already points this out.

The third problem is subtler. GET catches an IOException from the read loop inside its own try, prints it, closes the stream, and then still assigns response.toString() to result. A connection that drops halfway through a JSON reply leaves a truncated string in result, with code at 200. Callers such as LoginActivity and MainActivity feed result straight into new JSONObject, so they would get a parse error instead of a clean failure. POST has no such inner catch. A read failure there propagates to the outer catch and result keeps its previous value.

I want one way to turn a reply into result that both verbs share. The body is copied as bytes and decoded as UTF-8, exactly as POST does now, and a read failure leaves result untouched. I move the work into three private helpers. openapi builds the URL from APIURL and the path, then sets the method, the read timeout and the Authorization header from getauthorization. copystream copies an InputStream into an OutputStream through a BufferedInputStream with a 1024-byte buffer, flushes the output, and closes the input in a finally block. readresponse reads getResponseCode into code. On 200 it copies the body into a ByteArrayOutputStream and stores baos.toString("utf-8") in result; otherwise it logs the status the way POST does today. It calls disconnect in a finally block whatever happens.

GET shrinks to a call to readresponse on openapi(url, "GET", 5000). POST calls openapi(url, "POST", 10000), keeps setDoOutput, setDoInput and the PrintWriter body exactly as they are, and then hands the connection to readresponse. The two timeouts stay at the values GET and POST use now, and I keep the comment noting that POST's is twice GET's.

I considered the smaller alternative of just passing "utf-8" to the InputStreamReader in GET. That fixes the charset but still drops line breaks and still stores partial bodies. It would also leave three copies of the copy loop and no connection cleanup. Going the other way and folding cachefile into openapi is wrong. cachefile takes absolute URLs, not paths under APIURL, and today it sends no Authorization header and sets no read timeout. Adding either would change what goes over the wire to whatever hosts those URLs point at. So cachefile keeps building its own connection from the full URL. It only shares copystream and gains the disconnect.

In cachefile the structure becomes a try/finally around everything after setRequestMethod, with disconnect in the finally. The `is != null` check goes, because getInputStream either returns a stream or throws. The FileOutputStream is then created unconditionally inside the 200 branch, which lets the trailing `if (fos != null)` block go too. The existing rule that a broken download is not kept stays. On an IOException the file is closed and deleted and the exception is rethrown to the outer catch. One refinement: the final fos.close() now happens inside the same try, so a failure while finishing the file also deletes it, instead of leaving a file that may be short. The comment about which block closes the input stream has to change, because copystream now closes it before the catch runs. A second close of the FileOutputStream in the catch is harmless, since close on an already closed stream does nothing. The file name is still AppConfing.md5(url) under getFilePath(""), so Bihuastart finds files exactly where it did.

Two imports change. BufferedReader and InputStreamReader are no longer used. OutputStream is needed for the copystream signature. BufferedInputStream, ByteArrayOutputStream, PrintWriter and the rest stay in use.

The contract callers rely on stays the same. code always holds the last status, or keeps its old value if the request throws before a status is read. That is the same as now, because in every path the assignment to code is still the first thing that touches the reply. A non-200 reply still leaves result untouched, so ViewActivity's `http.code==200` check and the "服务器异常" toasts in NicknameActivity and PayActivity behave as before. Only GET now logs the non-200 status with the same line POST already writes, which is a log message only.

What a caller can notice is limited to GET results. Multi-line bodies keep their line breaks. Bodies are decoded as UTF-8 on every device. A reply cut off mid-read no longer replaces result. For the JSON replies the app parses, the first two make no difference to JSONObject, because JSON treats newlines between tokens as whitespace. The third turns a confusing JSONException on a truncated string into the same stale-result behaviour POST already has.

Two edge cases remain. If POST's write to getOutputStream fails, the exception reaches the outer catch before readresponse runs, so that one path does not disconnect. HttpURLConnection will still let go of that socket eventually, and I keep the write sequence untouched on purpose, because the body format is something the server relies on. The PrintWriter also keeps using the default charset for params. Changing that would alter the bytes the server receives, and every caller URL-encodes the non-ASCII fields anyway.

A test against the mock server that AppTestBase points APIURL at should serve a GET body of "line1\nline2" and assert that result equals exactly that string. It should also serve a non-ASCII body and assert it round-trips through GET the same way it does through POST. A third case should answer a GET with 500 after an earlier successful call and check that code is 500 while result still holds the earlier body. For cachefile, a successful 200 download should produce a file named md5 of the URL whose bytes match the served body.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP calls with HttpURLConnection. GET and POST append a path to APIURL and
  * send an Authorization header built from the stored user id and token. They leave the HTTP status
- * in code and the body in result for the caller to read afterwards. cachefile downloads an
+ * in code and, for a 200 reply, the whole body decoded as UTF-8 in result for the caller to read
+ * afterwards; a reply that fails partway leaves result untouched. cachefile downloads an
  * absolute URL into the files directory under md5 of that URL, the name Bihuastart later loads
  * from. All calls share the code and result fields, so one instance should not run calls
  * concurrently, and Android requires these network calls to stay off the main thread.
@@ -12,13 +13,12 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,50 +46,65 @@
         return appConfing.userid+" "+appConfing.token;
     }
 
+    // Opens a connection to a path under APIURL with the method, read timeout and Authorization
+    // header that GET and POST share.
+    private HttpURLConnection openapi(String url, String method, int readTimeout) throws IOException {
+        URL url1 = new URL(APIURL + url);    //创建URL
+
+        HttpURLConnection connect = (HttpURLConnection) url1.openConnection();    //构造一个URl连接 得到输入流以便向网页读取数据等
+
+        connect.setRequestMethod(method);
+        connect.setReadTimeout(readTimeout);
+        connect.setRequestProperty("Authorization", getauthorization());
+        return connect;
+    }
+
+    // Copies everything from in to out and flushes out. in is closed in every case, also when
+    // the copy fails.
+    private static void copystream(InputStream in, OutputStream out) throws IOException {
+        InputStream is = new BufferedInputStream(in);
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            is.close();
+        }
+    }
+
+    // Sends the request and reads the status into code. A 200 reply is read in full, line breaks
+    // included, and decoded as UTF-8 into result; any other reply, or a read that fails partway,
+    // leaves result untouched. The connection is released in every case.
+    private void readresponse(HttpURLConnection connect) throws IOException {
+        try {
+            code = connect.getResponseCode();
+
+            if (code == 200) {
+                //返回字符串
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                copystream(connect.getInputStream(), baos);
+                baos.close();
+                result = baos.toString("utf-8");
+                Log.v("yxxjapp", "getresult->" +result);
+            }else{
+                Log.v("yxxjapp", "getresult->" +" code"+code);
+            }
+        } finally {
+            connect.disconnect();
+        }
+    }
+
     public void GET(String url) {
 
         Log.v("yxxjapp","GET->"+APIURL+url);
         try {
-            URL url1 = new URL(APIURL + url);    //创建URL
-
-            HttpURLConnection connect = (HttpURLConnection) url1.openConnection();    //构造一个URl连接 得到输入流以便向网页读取数据等
-
-            connect.setRequestMethod("GET");    //使用GET方法获取网页数据
-            connect.setReadTimeout(5000);
-            connect.setRequestProperty("Authorization", getauthorization());
-
-            // getResponseCode sends the request and waits for the reply; a non-200 reply leaves
+            //使用GET方法获取网页数据
+            // readresponse sends the request and waits for the reply; a non-200 reply leaves
             // result untouched.
-            code = connect.getResponseCode();
-
-
-            if (code == 200) {
-                InputStream inputStream = connect.getInputStream();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder response = new StringBuilder();
-                String line;
-                try {
-                    // readLine drops line breaks, so a multi-line body is joined into one line.
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                Log.v("yxxjapp", "getresult->" + response.toString());
-                result = response.toString();
-
-            }
+            readresponse(openapi(url, "GET", 5000));
         }catch (Exception e){
             e.printStackTrace();
             Log.e("yxxjapp", e.toString());//解析错误信息
@@ -99,17 +114,10 @@
     public void POST(String url,String params){
         Log.v("yxxjapp","POST->"+APIURL+url);
         try {
-            URL url1 = new URL(APIURL +url);    //创建URL
-
-            HttpURLConnection connect = (HttpURLConnection) url1.openConnection();    //构造一个URl连接 得到输入流以便向网页读取数据等
-
-            connect.setRequestMethod("POST");    //使用POST方法提交数据
             // Twice the 5-second read timeout GET uses.
-            connect.setReadTimeout(10000);
+            HttpURLConnection connect = openapi(url, "POST", 10000);    //使用POST方法提交数据
             connect.setDoOutput(true);
             connect.setDoInput(true);
-
-            connect.setRequestProperty("Authorization", getauthorization());
 
             //向服务器端写数据
             PrintWriter out = new PrintWriter(connect.getOutputStream());//获取输出流
@@ -119,30 +127,8 @@
             out.flush();
             out.close();
 
-
-            code = connect.getResponseCode();
-
-
-            if (code == 200) {
-                //返回字符串
-                InputStream is = new BufferedInputStream(connect.getInputStream());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                    baos.flush();
-                }
-
-                is.close();
-                baos.close();
-                // The body is decoded as UTF-8 here, while GET reads with the platform default
-                // charset.
-                result = baos.toString("utf-8");
-                Log.v("yxxjapp", "getresult->" +result);
-            }else{
-                Log.v("yxxjapp", "getresult->" +" code"+code);
-            }
+            // The reply is read the same way as for GET, decoded as UTF-8.
+            readresponse(connect);
 
         }catch (Exception e){
 
@@ -164,41 +150,31 @@
 
             connect.setRequestMethod("GET");    //使用GET方法获取网页数据
 
-            code = connect.getResponseCode();
+            try {
+                code = connect.getResponseCode();
 
-            if (code == 200) {
-                InputStream is = connect.getInputStream();
-                FileOutputStream fos = null;
-                if (is != null) {
+                if (code == 200) {
                     // An existing file with the same name is overwritten, so caching a URL again
                     // replaces the old copy.
                     File file = new File(appConfing.getFilePath(""), AppConfing.md5(url));
-                    fos = new FileOutputStream(file);
-                    byte[] buf = new byte[1024];
-                    int ch;
+                    FileOutputStream fos = new FileOutputStream(file);
                     try {
-                        while ((ch = is.read(buf)) != -1) {
-                            fos.write(buf, 0, ch);
-                        }
+                        copystream(connect.getInputStream(), fos);
+                        fos.close();
                     } catch (IOException e) {
-                        // A broken download is not kept, so the next load fetches it again.
+                        // A broken download is not kept, so the next load fetches it again. A
+                        // failure while finishing the file counts as broken too.
                         fos.close();
                         file.delete();
-                        // Rethrowing hands the error to the outer catch, which logs it; the
-                        // finally block still closes the input stream first.
+                        // Rethrowing hands the error to the outer catch, which logs it;
+                        // copystream has already closed the input stream.
                         throw e;
-                    } finally {
-                        is.close();
                     }
 
                     Log.i("yxxjapp","cached->"+appConfing.getFilePath("")+"/"+AppConfing.md5(url));
                 }
-
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-
+            } finally {
+                connect.disconnect();
             }
         }catch (Exception e){
 
